The screen for empty search results is harder to read than its behaviour warrants. Opening an app's details is buried several levels deep inside an anonymous click listener, where one parameter shadows the adapter and a null check guards a value declared non-null. The "recycleID" argument key is typed out separately wherever it is written or read, and every view lookup repeats the same null-safe expression. Please simplify this so each of those things is stated once and the tap handling reads straight through. Behaviour must stay exactly as it is, including ignored out-of-range taps and how callers create the fragment.

The screen does little, but initListener makes it look complicated. To find out what a tap on a recommended app does, I have to read through a let on appAdapter, an anonymous BaseQuickAdapter.OnItemClickListener, its onItemClick override, a bounds check and a second let on the entity. Only then do I reach the Intent that is started. None of those layers except the bounds check says anything about the behaviour, so I want the tap to read as one short sequence.

The nesting also brings in misleading names. The outer let calls its value adapter, and onItemClick has its own nullable parameter called adapter, which shadows it. The view parameter of onItemClick likewise hides the fragment's own view, which the same method uses a few lines later to look up tv_submit and ll_tel. Neither parameter is used in the handler body, because only position matters there.

The second let adds a check that the types already rule out. appEntity is declared as AppEntity, not AppEntity?, and it comes from an ArrayList<AppEntity>, so appEntity?.let tests for something the declaration excludes. I drop the safe call and use the value directly. The one theoretical difference is a null that slipped into the list through Java code. I consider that outside the declared contract, and such an entry would probably fail in the adapter before anyone could tap it.

For the listener I pass a lambda to setOnItemClickListener, which Kotlin converts to the single-method Java interface. The lambda ignores the first two arguments and hands position to a private function, openAppDetails. The call stays null-safe on appAdapter, so no handler is attached when the adapter has not been built, just as now. Once the anonymous object is gone, the handler no longer names BaseQuickAdapter or BaseViewHolder, so their two imports go as well.

In openAppDetails I turn the condition around and return early when position is at least appList.size. It is tempting to write appList.getOrNull(position) instead, but that would not be equivalent. The present test is only position < appList.size, so a position of -1 passes it and the list access throws. getOrNull would silently swallow that case. A refactoring should not decide that question, so I keep the explicit upper bound and plain indexing.

Take a list of five apps. At position 2, the present code passes the check 2 < 5, reads the third entity and starts AppDetailsActivity with "id" set to its AppID and "obj" set to the entity. The new code finds that 2 >= 5 is false and carries on to the same two extras and the same start. At position 5, the present code fails 5 < 5 and does nothing, and the new code returns because 5 >= 5 holds.

The cast to Parcelable stays, along with the comment explaining it. It makes the chosen putExtra overload explicit, and removing it could change which overload the compiler picks, depending on what AppEntity implements. The extra names "id" and "obj" also stay as they are, since the details activity presumably reads them under exactly those names.

The argument key is the second piece of duplication. "recycleID" is typed once in newInstance and twice in initData, and a typo in any one of them would compile and quietly leave recycleId at 0. A private constant in the companion object holds that text once, with the same value, so any arguments that were saved earlier are still found. It is private because only this class writes and reads the bundle.

With the constant in place, the containsKey test followed by getInt can shrink as well. Bundle.getInt takes a default, so reading the key with a default of 0, and falling back to 0 when arguments is null, covers both missing cases in one expression. For newInstance(7) the present code stores 7, finds the key and assigns 7, and the new line also yields 7. For a fragment constructed without arguments, the present code leaves the initial 0 in place, and the new line assigns 0. I reword the comment slightly, because the field is now assigned in every case instead of sometimes being left alone.

newInstance builds its bundle and fragment through two temporary variables. I rewrite it with apply so that the construction is one expression, while the name, the parameter and the NoSearchFragment return type stay put. AppSearchActivity creates the fragment with NoSearchFragment.newInstance(0) and assigns it to a nullable NoSearchFragment field, and both of those keep compiling and get the same argument value as today.

The third repetition is view?.findViewById, which appears for the phone text, the submit text, the phone row, the guess card and its recycler. A small private generic function, findInLayout, returns a nullable view of the requested type, so each call site names only the type and the id. I considered caching the views in fields, but fields would need clearing whenever the view is destroyed, which adds state to a simplification. The card lookup keeps its !! operator, so a missing view or card still fails at the same point. The recycler is still passed as a nullable value, and the count of 10 and the final false are unchanged. The two empty click listeners also stay, because setting a listener makes a view clickable even when the body does nothing.

Since the aim is identical behaviour, tests should pin down the edges. With five apps, a tap at position 4 should start the details activity with the fifth entity and its AppID, and a tap at position 5 should start nothing. A fragment from newInstance(7) should end up with 7 in recycleId after initData, and one without arguments should end up with 0. It is also worth compiling against the adapter library version in use, to confirm that the lambda conversion resolves for MainAppAdapter, which it should for a listener interface declared in Java.

@@ -16,8 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.weltavel.aihuanji.commonres.base.BaseFragment
 import com.weltavel.aihuanji.commonres.widgets.dialog.MessageDialog
 import com.weltavel.appmarket.R
@@ -50,24 +48,20 @@
     private var appList : ArrayList<AppEntity> = ArrayList()
 
     companion object Factory {
-        // The id is kept in the fragment arguments under "recycleID", so it outlives recreation of
-        // the fragment; initData reads it back.
-        fun newInstance(recycleID: Int): NoSearchFragment{
-            val args = Bundle()
-            args.putInt("recycleID", recycleID)
-            val fragment = NoSearchFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        /**回收id参数名*/
+        private const val ARG_RECYCLE_ID = "recycleID"
+
+        // The id is kept in the fragment arguments under ARG_RECYCLE_ID, so it outlives recreation
+        // of the fragment; initData reads it back.
+        fun newInstance(recycleID: Int): NoSearchFragment =
+            NoSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RECYCLE_ID, recycleID) }
+            }
     }
 
     override fun initData() {
-        // If there are no arguments or the key is absent, recycleId stays 0.
-        arguments?.let {
-            if (it.containsKey("recycleID")) {
-                recycleId = it.getInt("recycleID")
-            }
-        }
+        // If there are no arguments or the key is absent, recycleId is 0.
+        recycleId = arguments?.getInt(ARG_RECYCLE_ID, 0) ?: 0
         // The adapter is built on this same list object, so an adapter row index is also an index
         // into appList in the click handler.
         appList.addAll(AdvertManager.getRecommendAppList())
@@ -75,36 +69,33 @@
     }
 
     override fun initView() {
-        view?.findViewById<TextView>(R.id.tv_tel)?.text = telephone
+        findInLayout<TextView>(R.id.tv_tel)?.text = telephone
     }
 
     override fun initListener() {
 
-        appAdapter?.let { adapter ->
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                    // Taps beyond the list are ignored; with 5 apps, position 5 does nothing.
-                    if(position < appList.size){
-                        val appEntity : AppEntity = appList[position]
-                        appEntity?.let {
-                            val intent = Intent(getHostContext(), AppDetailsActivity::class.java)
-                            intent.putExtra("id", it.AppID)
-                            // The entity is sent as a Parcelable extra, so AppEntity must
-                            // implement Parcelable or this cast throws on click.
-                            intent.putExtra("obj", it as Parcelable)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            })
+        appAdapter?.setOnItemClickListener { _, _, position -> openAppDetails(position) }
+        findInLayout<TextView>(R.id.tv_submit)?.setOnClickListener { }
+        findInLayout<LinearLayout>(R.id.ll_tel)?.setOnClickListener { }
+    }
+
+    //打开应用详情页
+    private fun openAppDetails(position: Int) {
+        // Taps beyond the list are ignored; with 5 apps, position 5 does nothing.
+        if (position >= appList.size) {
+            return
         }
-        view?.findViewById<TextView>(R.id.tv_submit)?.let {
-            it.setOnClickListener { }
-        }
-        view?.findViewById<LinearLayout>(R.id.ll_tel)?.let {
-            it.setOnClickListener { }
-        }
+        val appEntity = appList[position]
+        val intent = Intent(getHostContext(), AppDetailsActivity::class.java)
+        intent.putExtra("id", appEntity.AppID)
+        // The entity is sent as a Parcelable extra, so AppEntity must implement Parcelable or this
+        // cast throws on click.
+        intent.putExtra("obj", appEntity as Parcelable)
+        startActivity(intent)
     }
+
+    // Returns null while the fragment has no view, or when the layout lacks the id.
+    private fun <T : View> findInLayout(id: Int): T? = view?.findViewById<T>(id)
 
 
     override fun lazyLoad() {
@@ -116,7 +107,15 @@
         // The card and the recycler come from the inflated view, so this must run after the view
         // exists. The count is 10, and the final flag is false here where SearchHistoryFragment
         // passes true.
-        addDisposable(AppListUtils.guessAppListByCount(getHostContext(), 10, view?.findViewById<CardView>(R.id.cv_guess)!!, view?.findViewById<RecyclerView>(R.id.rv_guess),false))
+        addDisposable(
+            AppListUtils.guessAppListByCount(
+                getHostContext(),
+                10,
+                findInLayout<CardView>(R.id.cv_guess)!!,
+                findInLayout<RecyclerView>(R.id.rv_guess),
+                false
+            )
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_no_search
